Looking up a saved file's path by its MD5 can return the destination of a transfer that is still pending or running, or come back empty because the first matching record has no destination yet. It should only give the path of a finished transfer that has one, so screens do not treat partial files as downloaded.

getDstPathByMd5 selects on the MD5 alone, takes whichever row the cursor yields first and returns its dst_path as it stands. Nothing checks is_transfer, so a row that is queued or half transferred counts as much as a completed one. Nothing checks the path either. ClientSession inserts a history row and sets its destination through a separate addDstPathForHistory call, so a row can probably exist for a while without a usable path.

Suppose the same MD5 has two rows: the first with status 1 and dst_path "/sdcard/a.jpg", the second with status 2 and "/sdcard/b.jpg". If the cursor yields them in that order, the present lines return "/sdcard/a.jpg", which may be incomplete; the new ones return "/sdcard/b.jpg". If the first row instead has status 2 and a null path, today's answer is null although a good copy is recorded, and the new answer is again "/sdcard/b.jpg".

I put the status condition in the query, since the column is there to filter on, and walk the remaining rows until one has a non-empty path. Stopping at the first row would still let a record without a path hide a later good one. An empty string has to be skipped as well as null, because NasFileDetailsActivity compares the result with null and would take "" for a real path. Statuses 2 and 3 are the pair I treat as finished; ClientSession passes 2 along with the full total, which fits.

Callers will notice one difference: while the only matching transfer is unfinished they now get null. The album screen already turns null into an empty string, and the file details screen has a branch for it; whether that branch can start a second download during a running one still has to be checked. Exceptions still end in null and the row order is still unspecified. A test should pin down an unfinished row alone, an unfinished row before a finished one, and a finished row without a path before one that has it.

@@ -135,20 +135,25 @@
     }
 
     /**
-     * Returns the dst_path of the first row already recorded with this MD5, or null; it goes
-     * through parse, so every column is read though only one is used.
+     * Returns the dst_path of the first finished row (is_transfer 2 or 3) recorded with this MD5
+     * that has a non-empty destination, or null when there is none; unfinished transfers are
+     * ignored because their file may be incomplete. It goes through parse, so every column is
+     * read though only one is used.
      */
     public static String getDstPathByMd5(String md5) {
         Cursor c = null;
         try {
             SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
             c = db.query(DbHelper.TABLE_NAME_S8_TRANSFER_HISTORY, null,
-                    KEY_MD5 + "=?  ", new String[]{md5}, null, null, null);
+                    KEY_MD5 + "=? AND (" + KEY_STATUS + "=? OR " + KEY_STATUS + "=?)",
+                    new String[]{md5, 2 + "", 3 + ""}, null, null, null);
             if (c == null)
                 return null;
-            if (c.moveToFirst()) {
+            while (c.moveToNext()) {
                 TransferHistory item = parse(c);
-                return item.dstPath;
+                if (item.dstPath != null && !item.dstPath.isEmpty()) {
+                    return item.dstPath;
+                }
             }
         } catch (Exception e) {
             return null;
